Reading a role from a JSON object stops at the first key that is missing or unreadable. Every field after it silently keeps its default, even when its key is present. For example, an object without "rolelevel" loses its server, zone and token values, so checks on the token such as "createrole" no longer match.

Each key should be read on its own. A missing or null key keeps its default without printing anything. A malformed value is reported and skipped. Callers also need a public `update(JSONObject)` that applies only the keys an object carries to an existing role.

Today `prase(JSONObject)` reads eight keys in a fixed order inside one try block. It reads "userid", "roleid", "rolename", "rolelevel", "serverid", "zonename", "zoneid" and finally "tokenkey". The first `getString` or `getInt` that throws jumps straight to the catch, which prints the stack trace and returns the half-filled object. The inline comment describes this outcome openly, and the header comment repeats it. Where a key sits in the list therefore decides whether the keys after it matter at all. That is an accident of layout, not a rule anyone would choose.

The cost is real for this class. The token is read last, so almost any defect earlier in the object wipes it out. Elsewhere in the program, the base user system branches on `"createrole".equals(roleInfo.token)` and builds a query from `roleID` and `serverID`. Order and game-info code copies `zoneName`, `zoneID`, `roleName` and `roleLevel` into SDK objects. A role object that lacks only its level reaches all of these with `serverID`, the zone fields and the token unset, while the fields that do exist give the impression that parsing worked.

Take an object with "userid":"u1", "roleid":"r1", "rolename":"Ann", "serverid":"s1", "zonename":"East", "zoneid":3 and "tokenkey":"createrole", but no "rolelevel". The present lines give userID "u1", roleID "r1", roleName "Ann", then roleLevel 0, serverID null, zoneName null, zoneID 0 and token null. After the change the same input gives every value from the object, and only roleLevel stays at 0.

A second case is a present but malformed value, such as "rolelevel":"abc". `getInt` cannot turn that into a number, so it throws. Today that again aborts everything after it. With independent reads, that one failure is printed and roleLevel keeps its default, while serverID "s1", zoneName "East", zoneID 3 and the token are still filled in.

I want to keep the meaning of a genuinely absent key apart from a broken one. An absent key is an expected situation. `unPrase` already leaves null strings out of its output, because `put` with a null value drops the key, so a role saved with no zone name comes back without "zonename". Printing a stack trace for that is noise. A malformed value points at a bug in whatever produced the JSON, so it keeps the current diagnostic. I use `isNull(key)` as the test, because it is true both when the key is missing and when it holds JSON null. That also removes any dependence on how a given org.json build turns a JSON null into a string, which probably differs between builds. Either way, a null value should mean no value, the same as an absent key.

To do this I add two small private helpers, one for strings and one for ints. Each takes the object, the key and the field's current value. It returns the current value when the key is null or absent. Otherwise it calls `getString` or `getInt` exactly as now, and on `JSONException` it prints the trace and returns the current value. Passing the current value, instead of a hard-coded null or 0, is what makes the second half of the task nearly free.

That second half is a public instance method `update(JSONObject)`. It runs the eight reads against `this`, so any key the object does not carry leaves the field unchanged. A level-up message carrying only "rolelevel":6 and "tokenkey":"levelup" can then be applied to a role that already has roleLevel 5 and token "createrole". The result is roleLevel 6 and token "levelup", with user, role, server and zone untouched. `prase(JSONObject)` becomes a fresh `RoleInfo` followed by `update`. On a fresh instance the current values are the field defaults, so its result for any input is exactly the per-key outcome described above.

I considered keeping one try block and just moving the token read to the front. That only reshuffles which field gets sacrificed. I also considered wrapping each existing line in its own try/catch inside `prase`. That would fix parsing but would duplicate eight try blocks, and it could not serve the update case without being written a second time. The helper approach keeps the key names in one place, inside `update`, and leaves `unPrase` as the single writer of the same names. The keys stay unchanged, so the wire format the server and saved data rely on does not move.

Some behaviour stays as it is. `prase(String)` still builds a `JSONObject` from the text and throws `JSONException` on malformed text. Only the object overload changes. Calling `prase` with a null object still fails with a `NullPointerException` outside any catch, now from `isNull` instead of `getString`. `unPrase` is not touched in logic, and I extend its comment to say that omitted strings come back as null through `prase` and are left alone by `update`. The product info code calls `RoleInfo.prase(json.getJSONObject("roleinfo"))` and the manager assigns `mRoleInfo = RoleInfo.prase(roleInfoJson)`. Both keep their signatures and simply receive more complete objects.

One caller-visible difference is standard error. A missing key no longer prints a stack trace. Each malformed value prints its own trace, where before only the first failure was printed. Anyone who watches logs for those traces sees fewer of them for absent keys and possibly several for a badly broken object. I think that matches what each trace now means.

Both the header comment and the comments around `prase` describe the old stop-at-first-error behaviour, and they would become false. I rewrite them to state the per-key rule. I keep the existing remark about "tokenkey" next to the token read, now inside `update`. The Javadoc stays in the file's existing language for the public methods.

A test should pin down several things. First, an object missing a middle key such as "rolelevel" still yields the server, zone and token values. Second, a non-numeric "rolelevel" leaves roleLevel at 0 and the remaining fields set. Third, a JSON null for "serverid" yields null rather than any text. Fourth, `update` with a two-key object changes only those two fields. Finally, `prase(unPrase(info))` returns equal field values for a fully populated role and for one whose string fields are null.

@@ -1,7 +1,9 @@
 /*
  * Maps a role's user, role, server and zone IDs, name, level and token between JSON and public
- * fields. Parsing from text throws on malformed JSON, but parsing an object catches field errors
- * and returns what was read so far.
+ * fields. Parsing from text throws on malformed JSON. Parsing an object reads every key on its
+ * own: a missing or null key keeps the field's default, a malformed value is reported and keeps
+ * the default too, and the other keys are still read. update applies only the keys present in an
+ * object to an existing role and leaves the other fields as they are.
  */
 package com.veltevio.jni.usersystem;
 
@@ -58,29 +60,59 @@
 
 	/**
 	 * 将JSONObject解析成RoleInfo
+	 * 每个键单独读取：缺少或为null的键保留默认值，值无法解析的键打印异常后同样保留默认值，
+	 * 都不影响其它键的读取。
 	 * @param json
 	 * @return
 	 */
 	public static RoleInfo prase(JSONObject json) {
-		// Keys are read in this order. If "rolelevel" is missing, for example, userID, roleID and
-		// roleName stay set, while roleLevel, serverID, the zone fields and token keep their
-		// defaults.
+		// A fresh RoleInfo holds the defaults, so every key that cannot be read leaves its field at
+		// null or 0 while the other keys are still applied.
 		RoleInfo info = new RoleInfo();
+		info.update(json);
+		return info;
+	}
+
+	/**
+	 * 用JSONObject中出现的键更新当前RoleInfo，缺少或为null的键保持原值，
+	 * 值无法解析的键打印异常后同样保持原值
+	 * @param json
+	 */
+	public void update(JSONObject json) {
+		userID = readString(json, "userid", userID);
+		roleID = readString(json, "roleid", roleID);
+		roleName = readString(json, "rolename", roleName);
+		roleLevel = readInt(json, "rolelevel", roleLevel);
+		serverID = readString(json, "serverid", serverID);
+		zoneName = readString(json, "zonename", zoneName);
+		zoneID = readInt(json, "zoneid", zoneID);
+		// The token is read from the key "tokenkey", and unPrase writes it back under the same
+		// name.
+		token = readString(json, "tokenkey", token);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
 		try {
-			info.userID = json.getString("userid");
-			info.roleID = json.getString("roleid");
-			info.roleName = json.getString("rolename");
-			info.roleLevel = json.getInt("rolelevel");
-			info.serverID = json.getString("serverid");
-			info.zoneName = json.getString("zonename");
-			info.zoneID = json.getInt("zoneid");
-			// The token is read from the key "tokenkey", and unPrase writes it back under the same
-			// name.
-			info.token = json.getString("tokenkey");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
 		}
-		return info;
+	}
+
+	private static int readInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 	/**
 	 * 将RoleInfo转换成JSONObject
@@ -90,7 +122,8 @@
 	 */
 	public static JSONObject unPrase(RoleInfo info) {
 		// The int fields are always written. Null strings are left out, because put with a null
-		// value removes the key.
+		// value removes the key. prase reads such a missing key back as null, and update leaves
+		// the field unchanged.
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("userid", info.userID);
